Code that handles a contract-interest row usually knows which side, buy or sell, it is working on. Today it must branch on that side at every call to reach the right interest value. Callers should be able to read and set the interest for a given side directly.

The value object keeps two independent interest fields, m_objBuyInt and m_objSellInt, each with its own getter and setter. Neither getter nor setter knows about a side. A caller holding a buy/sell flag has to write its own conditional every time it reads or writes a rate. That repeated branching is where a buy rate can slip into a sell slot unnoticed. The row is keyed per contract and currency with both sides stored together, so choosing a side is a natural operation for this class to offer.

I want a side-selecting pair: a getter that takes a boolean and returns the buy interest when it is true and the sell interest otherwise, and a setter that takes the same boolean plus the value. Both only pick the field. They do no arithmetic, sign checks or null replacement, which keeps them consistent with the existing accessors, since those store and return exactly what they get. I use a boolean rather than a String side code because the class defines no side constants, and inventing codes here could clash with whatever the wire or database layers use. Both new methods take parameters, so bean-style introspection does not treat them as properties. The existing getBuyInt, setBuyInt, getSellInt and setSellInt stay unchanged, so the message codec that reads and writes the two rates separately, and the bean copying code, keep working as they do.

Null still means unset. With the buy interest set to 0.0125 and the sell interest never set, getInt(true) returns 0.0125 and getInt(false) returns null, the same as getBuyInt() and getSellInt() give today. Calling setInt(false, 0.02) changes only the sell field, so getBuyInt() still returns 0.0125 afterwards. A test should pin down that each side maps to the right field and that setting one side leaves the other untouched.

The field comment says "Neither setter checks sign or scale". With a third setter that can write these fields, that wording is no longer accurate, so I reword it to cover every setter.

@@ -23,8 +23,8 @@
 	protected String m_strType = null;
 	protected String m_strCcy = null;
 	/**
-	 * BuyInt and SellInt are independent. Neither setter checks sign or scale, and null here means
-	 * unset, not zero, so arithmetic on a getter result must guard for null.
+	 * BuyInt and SellInt are independent. No setter, side-selecting or not, checks sign or scale,
+	 * and null here means unset, not zero, so arithmetic on a getter result must guard for null.
 	 */
 	protected BigDecimal m_objBuyInt = null;
 	protected BigDecimal m_objSellInt = null;
@@ -95,6 +95,26 @@
 		this.m_objSellInt = p_objSellInt;
 	}
 
+	/**
+	 * Returns the buy interest when p_blnBuy is true and the sell interest otherwise, exactly as
+	 * stored, null included.
+	 */
+	public BigDecimal getInt(boolean p_blnBuy) {
+		return p_blnBuy ? m_objBuyInt : m_objSellInt;
+	}
+
+	/**
+	 * Stores p_objInt as the buy interest when p_blnBuy is true and as the sell interest otherwise,
+	 * leaving the other side untouched.
+	 */
+	public void setInt(boolean p_blnBuy, BigDecimal p_objInt) {
+		if (p_blnBuy) {
+			this.m_objBuyInt = p_objInt;
+		} else {
+			this.m_objSellInt = p_objInt;
+		}
+	}
+
 	public Date getLastUdt() {
 		return m_objLastUdt;
 	}
